When a woodcutter's prayer ends in an Epic failure, the choice between losing an arm and losing a leg is a fixed coin flip. Whoever sets up the interactive prayer pool cannot tune that split, for instance to make a slipping axe more likely to hit a leg. The split should become configurable when the pool creates the event. Values outside 0 to 1 should be rejected at once. Without configuration the odds must stay even. The saved event format must not change, so an event restored from a save keeps the even odds.

Today `resolve` handles a `Failure` by calling `defineAffliction(level)`. For an `Epic` level that method returns `MathUtils.randomBoolean() ? AfflictionTemplate.ArmAmputation : AfflictionTemplate.LegAmputation`. The odds are hard-wired to one half. The split cannot be shaped by the event's owner, by the `Builder` that creates it, or by anything else. The header comment and the inline comment both describe it as a coin flip, and that is the only randomized step in the file.

The gap is the missing tuning knob. The event's flavour is a poor axe, and deciding which limb an axe accident tends to cost is a design choice. It belongs where the event is set up, and it should not be buried in a static helper. The pool constructs this event through `new PoorQualityAxe.Builder()`, so the Builder is the natural place to carry such a setting. That call must keep compiling and must keep producing even odds.

I have three ways to do this. The first is a single constant in the class, which stays the same for every pool and is barely an option. The second is a field in `Definition`, which would change what gets saved, and the saved event format has to stay as it is. The third is a value held by the Builder and passed into each event it creates. I choose the third. The Builder gets a no-argument constructor that uses the default and a second constructor that takes the chance. The event itself gets a matching constructor, so it can also be created directly.

The event stores the chance in a final `armChance` field. The existing no-argument constructor delegates to the new one with a public `DEFAULT_ARM_CHANCE` of 0.5f. The `super(90f)` call moves into the new constructor unchanged, so the weight or delay passed to the parent stays the same. A small read accessor exposes the value, which lets a test or a pool check what an event was built with.

`defineAffliction` gains a second parameter and uses `MathUtils.randomBoolean(armChance)` in place of the no-argument overload. libGDX already provides this overload, and it returns true when its uniform draw falls below the chance. `resolve` passes the instance's field. The `Common`, `Uncommon` and default branches never look at the new parameter. SuperficialWounds and DeepWounds therefore come out exactly as before, and none of those branches draws a random number. The method stays static and private, so no other code depends on its signature.

Validation lives in a private static `checkChance` helper, which the event constructor calls. I write the test as `!(chance >= 0f && chance <= 1f)` so that NaN, where every comparison is false, is rejected along with negative values and values above one. The helper throws an `IllegalArgumentException` that names the bad value. Failing when the pool is set up is far better than silently producing odd behaviour at resolve time, long after the misconfiguration. The Builder's configurable constructor runs the same check, so a bad value fails when the pool is assembled, before any villager qualifies.

Here are some concrete values under the new lines. With the default, 0.5f, an Epic failure gives ArmAmputation when the draw falls below 0.5 and LegAmputation otherwise. That is the same even split as today. The bit behind the draw is different, but it is still a single draw per failure. With a Builder configured to 0.25f, about one Epic failure in four costs an arm and three in four cost a leg. At 0f the draw can never fall below zero, so the result is always LegAmputation. At 1f the draw, which lies in the half-open unit interval, is always below one, so the result is always ArmAmputation. Under the present code both of these configured cases would still give one half.

Some cases stay exactly as they are. An `Uncommon` failure still gives DeepWounds whatever the chance, with no draw. A `Success` at any level never reaches `defineAffliction`, so Wood is still credited through `defineQuantity` as before: 15 for Common or unlisted rarities, 30 for Uncommon and 60 for Epic. Results other than Success and Failure still fall through the switch with no effect.

Persistence needs care. `toDefinition` builds a `Definition` through the `PrayerEventDefinition` parent, and `Definition.build()` returns a fresh `PoorQualityAxe`. Because I am not adding a field to the definition, a restored event is created with the no-argument constructor and gets the default chance. That fits the constraint on the stored format. The existing comment in `build()` says the event keeps no state of its own to restore, which is no longer true, so I reword it. The new comment says the event now holds the arm chance but the definition does not save it, so a restored event falls back to even odds. The header comment currently says the definition round-trip has no extra fields. I keep that statement and add the consequence to it.

I also correct the file's header comment, which calls the Epic step a coin flip. It now says the limb is drawn against the event's arm chance, with even odds unless the Builder is configured otherwise. The inline comment above the Epic branch says `randomBoolean` gives even odds, so that an Epic failure is as likely to take a leg as an arm. It becomes false once a chance is configured, so I rewrite it. The rewritten comment keeps the still-true point that there is exactly one draw per failure. The class Javadoc mentions losing a limb, so I add a sentence there about the tunable split.

The `Builder` keeps its eligibility logic untouched. It still returns null when the stats are missing or the assignation center is not a Wood `ProductionBuildingEntity`. The only change is that it now returns `new PoorQualityAxe(armChance)` and no longer calls the no-argument form. The Builder's field is final and set in the constructors. `new PoorQualityAxe.Builder()` delegates with `DEFAULT_ARM_CHANCE`, so the pool registration behaves exactly as it does today.

An alternative would be a mutable setter on the event or the Builder. With a setter, events already in flight could change behaviour partway through their life. It would also make validation optional. Constructor arguments keep every instance fixed once built, which matches the file's current style, where events carry no mutable configuration.

A test should pin down several things. With a chance of 0f, an Epic failure always yields LegAmputation. With 1f it always yields ArmAmputation. With no chance given, `armChance()` is 0.5f. Constructing the event or the Builder with -0.1f, 1.5f or NaN throws `IllegalArgumentException`. A Builder configured to 0.25f hands 0.25f to every event it creates. The boundaries 0f and 1f must be accepted. Rebuilding through `toDefinition().build()` returns an event with the default chance, which documents the persistence limit. The Common and Uncommon failure afflictions and the Success Wood quantities should stay unchanged under any chance.

Nothing else in the program needs to change for this. The public constructors and the Builder's no-argument constructor keep their old meaning. `defineAffliction` and `checkChance` are private. The translation key, the history messages and the quantity table are all untouched.

@@ -2,8 +2,10 @@
  * Handles a prayer event for villagers assigned to a Wood-producing building, with eligibility
  * checked by the Builder. resolve uses the inherited result and level either to credit Wood or to
  * injure the target, and it logs the outcome through sendHistory. An Epic failure is the only
- * randomized step: a coin flip chooses between losing an arm and losing a leg. Definition and
- * toDefinition convert the event to an EventDefinition and back with no extra fields.
+ * randomized step: a draw against the event's arm chance (even odds unless the Builder is
+ * configured otherwise) chooses between losing an arm and losing a leg. Definition and
+ * toDefinition convert the event to an EventDefinition and back with no extra fields, so a
+ * rebuilt event uses the default arm chance.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -28,12 +30,38 @@
 /**
  * <p>
  * You pray for your cutter to make better axes. On failure he injures himself,
- * up to the loss of a limb
+ * up to the loss of a limb. Whether that limb is an arm or a leg is drawn against
+ * a configurable arm chance.
  */
 public class PoorQualityAxe extends InteractivePrayerEvent {
 
+	/** Chance that an Epic failure costs an arm rather than a leg, unless configured. */
+	public static final float DEFAULT_ARM_CHANCE = 0.5f;
+
+	private final float armChance;
+
 	public PoorQualityAxe() {
+		this(DEFAULT_ARM_CHANCE);
+	}
+
+	/**
+	 * @param armChance chance, between 0 and 1 inclusive, that an Epic failure
+	 *                  costs an arm rather than a leg
+	 */
+	public PoorQualityAxe(float armChance) {
 		super(90f);
+		this.armChance = checkChance(armChance);
+	}
+
+	public float armChance() {
+		return armChance;
+	}
+
+	private static float checkChance(float chance) {
+		// Written so that NaN, for which every comparison is false, is rejected too.
+		if (!(chance >= 0f && chance <= 1f))
+			throw new IllegalArgumentException("Arm chance must be between 0 and 1: " + chance);
+		return chance;
 	}
 
 	@Override
@@ -57,7 +85,7 @@
 			break;
 		}
 		case Failure: {
-			AfflictionTemplate affliction = defineAffliction(level);
+			AfflictionTemplate affliction = defineAffliction(level, armChance);
 			world.affliction.giveAffliction(target, affliction);
 			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.affliction(affliction));
 			break;
@@ -84,7 +112,7 @@
 		}
 	}
 
-	private static AfflictionTemplate defineAffliction(Rarity level) {
+	private static AfflictionTemplate defineAffliction(Rarity level, float armChance) {
 		switch (level) {
 		// Unlisted rarities fall through to SuperficialWounds.
 		default:
@@ -93,9 +121,11 @@
 		case Uncommon:
 			return AfflictionTemplate.DeepWounds;
 		case Epic:
-			// MathUtils.randomBoolean gives even odds, so an Epic failure is as likely to take a
-			// leg as an arm; resolve calls this once per failure, so it makes one draw.
-			return MathUtils.randomBoolean() ? AfflictionTemplate.ArmAmputation : AfflictionTemplate.LegAmputation;
+			// MathUtils.randomBoolean(armChance) is true with probability armChance, so 0 always
+			// takes a leg and 1 always an arm; resolve calls this once per failure, so it makes one
+			// draw.
+			return MathUtils.randomBoolean(armChance) ? AfflictionTemplate.ArmAmputation
+					: AfflictionTemplate.LegAmputation;
 		}
 	}
 
@@ -114,12 +144,27 @@
 
 		@Override
 		public Event<?> build() {
-			// A fresh instance is enough because this event keeps no state of its own to restore.
+			// The arm chance is not part of the definition, so a restored event falls back to
+			// the default chance; nothing else of its own needs restoring.
 			return new PoorQualityAxe();
 		}
 	}
 
 	public static class Builder implements EventBuilder<VillagerEntity> {
+		private final float armChance;
+
+		public Builder() {
+			this(DEFAULT_ARM_CHANCE);
+		}
+
+		/**
+		 * @param armChance chance, between 0 and 1 inclusive, that an Epic failure
+		 *                  of the events built here costs an arm rather than a leg
+		 */
+		public Builder(float armChance) {
+			this.armChance = checkChance(armChance);
+		}
+
 		@Override
 		public Event<VillagerEntity> build(GameWorld world, VillagerEntity entity) {
 
@@ -132,7 +177,7 @@
 			BuildingEntity center = stats.assignationCenter;
 			if (center instanceof ProductionBuildingEntity
 					&& ((ProductionBuildingEntity) center).type == SupplyType.Wood) {
-				return new PoorQualityAxe();
+				return new PoorQualityAxe(armChance);
 			}
 
 			return null;
